Children of AbsoluteLayoutCompat can only be placed from the top-left corner, and only from code: a child inflated from XML always lands at offset 0,0, even if it declares android:layout_x and android:layout_y. Pinning something near the right or bottom edge means computing pixels by hand once the container's size is known.

Let x and y count from whichever corner a child chooses through its gravity, and honour android:layout_x, android:layout_y and android:layout_gravity in XML. Existing code that gives only a size and offsets must keep its top-left placement. Layout files already carrying those attributes will see them take effect.

The container has one idea of position: a child's x and y are distances from the padded top-left corner. onLayout computes childLeft as lp.x plus the left padding and childTop as lp.y plus the top padding, then adds the measured size to get the other two edges. Nothing in that arithmetic looks at how wide or tall the container itself turned out, although onLayout receives l, t, r and b.

The second limit is in LayoutParams. The constructor that takes a Context and an AttributeSet only calls super, and its own comment admits the result: x and y stay 0 for inflated children. A layout file can therefore name this container, but it cannot use the one thing the container is for. Every inflated child sits in the same corner until code replaces its params.

These two limits belong together. If I only taught the constructor to read offsets, XML could express top-left placement and nothing else, and a button in the bottom-right corner would still need code that waits for the container's size. If I only added a choice of corner, it would be out of reach from the place where static placement is usually written down. So I treat it as one feature: a child says which corner it belongs to and how far from it, in code or in XML.

For the corner I use a gravity field on LayoutParams, with the platform's Gravity constants. One alternative is to let negative x and y mean a distance from the far side, but negative offsets already have a meaning here: they push a child past the top-left padding, and a caller may rely on that. Another is separate right and bottom fields, which raises the question of what happens when x and right are both set. With gravity there is always one offset per axis and one side it counts from, and android:layout_gravity is already a familiar attribute.

The default has to be left and top, because that is what existing callers get. The scanner fragments build these params from a scan rectangle's width and height followed by its position; the card scan one passes left and top. They use the existing constructor, so gravity stays at its initial value and they take the same branch with the same sum as before. A caller who wants another corner either sets the field or uses a second constructor that takes gravity as a fifth argument.

In onLayout the right-hand case becomes r - l - getPaddingRight() - lp.x - childWidth, and the bottom case mirrors it with the height. r - l is the right measure because child coordinates are relative to this container, while l and r are in its parent's coordinates; using r alone would misplace children whenever the container does not start at 0. The width comes from the layout pass rather than from measuring, so the result follows the size the parent actually grants.

A worked example: the container is laid out 200px wide with 8px padding on each side, and a child measures 50px wide with x=10. Today the child's left edge is 10 + 8 = 18 and its right edge is 68, and no setting can tie it to the other side. With gravity set to right, the left edge becomes 200 - 8 - 10 - 50 = 132 and the right edge 182, which is 10px inside the padded side. With gravity untouched the result is still 18 and 68.

The same numbers help with XML. A child that declares android:layout_x="10px" and android:layout_gravity="right" gets x equal to 0 today and no gravity at all, so in that container its left edge is at 8. Afterwards the constructor reads 10 and right, and the child lands at 132. A child that declares neither attribute reads the fallbacks, 0 and the default corner, and stays at 8.

onMeasure needs less than I first expected. It takes lp.x plus the measured width as the child's far edge and keeps the maximum. For a child attached to the right, the room it needs is also its offset plus its width, just counted from the other side, so the sum is equally correct. Only the names childRight and childBottom become misleading, since they no longer describe an edge in every case; I rename them to neededWidth and neededHeight and say in a comment why gravity plays no part. The existing example of x=10, width 50 and 8px padding giving 76 holds for either side.

Two children attached to opposite sides of a container that wraps its content may overlap, because the container takes the larger need rather than the sum. Two children with the same offset already overlap today, so that fits a container that positions children independently. If the container is granted less than it needs, a right-attached child runs over on the left instead of on the right. I leave that alone, since keeping the requested distance to the chosen side is the point.

Gravity has more values than four sides. I compare the horizontal bits with Gravity.RIGHT and the vertical bits with Gravity.BOTTOM, and everything else falls back to left and top. So android:layout_gravity="right" alone means the top-right corner, and centre or fill values behave like the default on their axis. Start and end share their low bits with left and right, so they act as those sides whatever the layout direction. That is a real limit, but x is a physical offset here, and mirroring it only for some children would be confusing. The field's comment has to state both points.

Reading the attributes has one trap. obtainStyledAttributes expects the attribute array in ascending order of resource id, and a wrong order can silently lose values. layout_gravity comes before layout_x, which comes before layout_y, so I keep that order, note the requirement beside the array, and name the indices so the reads do not depend on bare numbers. getDimensionPixelOffset suits the offsets because the fields hold whole pixels, and the TypedArray is recycled once the three values are read.

The visible risk is in layout files. Any child of this container that already declares one of these attributes is ignored today and will move afterwards, unless its values still put it at the padded top-left corner. Probably few do, since declaring them has no effect, but the project's layouts still have to be checked. Where code calls setLayoutParams on the child anyway, as the scanner fragments do with mScanImageView, the inflated position is replaced. Params converted from another type keep offsets of 0 and now also get the top-left corner by default, and the comment on checkLayoutParams should say so.

Tests should pin down the default first: four-argument params in a padded container must give the same edges as now, including a negative offset. Then one child per corner with unequal paddings on all four sides, so that a mix-up of left and right padding shows, in a container whose own left and top are not 0, so that a missing subtraction shows. An inflation case should cover all three attributes, only gravity, and none. Finally, a wrapping container with one right-attached child should measure the same as with that child on the left.

@@ -1,26 +1,46 @@
 /*
  * Lays out children at fixed pixel offsets stored in their LayoutParams, measured from the padded
- * top-left corner. onMeasure measures the children, then sizes the container to the farthest child
- * edge plus padding. onLayout then places each child at its offset with the size recorded during
- * measuring, so it relies on measuring having run first. Children marked GONE are skipped in both
- * passes.
+ * corner chosen by their gravity, top-left by default. onMeasure measures the children, then sizes
+ * the container to the largest offset plus child size, plus padding. onLayout then places each
+ * child at its offset with the size recorded during measuring, so it relies on measuring having
+ * run first. Children marked GONE are skipped in both passes.
  */
 package com.evvinex.caredroid.careapp.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Replacement for {@link android.widget.AbsoluteLayout}: children are placed at the x/y offsets
- * given in their {@link LayoutParams}.
+ * given in their {@link LayoutParams}, counted from the corner chosen there.
+ * <p>
+ * In XML a child sets these with {@code android:layout_x}, {@code android:layout_y} and
+ * {@code android:layout_gravity}.
  */
 public class AbsoluteLayoutCompat extends ViewGroup {
 
     public static class LayoutParams extends android.view.ViewGroup.LayoutParams {
+        private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
+
+        // obtainStyledAttributes needs these in ascending order of resource id.
+        private static final int[] POSITION_ATTRS = {
+                android.R.attr.layout_gravity, android.R.attr.layout_x, android.R.attr.layout_y};
+        private static final int INDEX_GRAVITY = 0;
+        private static final int INDEX_X = 1;
+        private static final int INDEX_Y = 2;
+
         public int x;
         public int y;
+        /**
+         * The sides x and y count from, as {@link Gravity} flags. Only RIGHT and BOTTOM differ from
+         * the default; centre and fill values act as left and top. START and END act as LEFT and
+         * RIGHT in every layout direction.
+         */
+        public int gravity = DEFAULT_GRAVITY;
 
         public LayoutParams(int width, int height, int x, int y) {
             super(width, height);
@@ -28,11 +48,22 @@
             this.y = y;
         }
 
+        public LayoutParams(int width, int height, int x, int y, int gravity) {
+            this(width, height, x, y);
+            this.gravity = gravity;
+        }
+
         /**
-         * Only width and height are read from XML, so x and y stay 0 for inflated children.
+         * Reads x, y and gravity from XML besides width and height. Without the attributes the
+         * offsets are 0 and the corner is top-left.
          */
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
+            TypedArray a = c.obtainStyledAttributes(attrs, POSITION_ATTRS);
+            gravity = a.getInt(INDEX_GRAVITY, DEFAULT_GRAVITY);
+            x = a.getDimensionPixelOffset(INDEX_X, 0);
+            y = a.getDimensionPixelOffset(INDEX_Y, 0);
+            a.recycle();
         }
 
         public LayoutParams(android.view.ViewGroup.LayoutParams source) {
@@ -54,7 +85,8 @@
 
     /**
      * Accepting only this class's params is what makes the casts in onMeasure and onLayout valid.
-     * Other params are converted by generateLayoutParams, with x and y set to 0.
+     * Other params are converted by generateLayoutParams, with x and y set to 0 and counted from
+     * the top-left corner.
      */
     @Override
     public boolean checkLayoutParams(android.view.ViewGroup.LayoutParams p) {
@@ -92,12 +124,19 @@
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                // E.g. x=10 with 8px left padding puts the child's left edge at 18.
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                // E.g. x=10 with 8px left padding puts the child's left edge at 18. From the right,
+                // with 8px right padding and 200px total width, its right edge is at 182.
                 int childLeft = lp.x + getPaddingLeft();
+                if ((lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+                    childLeft = r - l - getPaddingRight() - lp.x - childWidth;
+                }
                 int childTop = lp.y + getPaddingTop();
-                int childRight = childLeft + child.getMeasuredWidth();
-                int childBottom = childTop + child.getMeasuredHeight();
-                child.layout(childLeft, childTop, childRight, childBottom);
+                if ((lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+                    childTop = b - t - getPaddingBottom() - lp.y - childHeight;
+                }
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
             }
         }
     }
@@ -114,10 +153,11 @@
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                int childRight = lp.x + child.getMeasuredWidth();
-                int childBottom = lp.y + child.getMeasuredHeight();
-                maxWidth = Math.max(maxWidth, childRight);
-                maxHeight = Math.max(maxHeight, childBottom);
+                // Offset plus size is the room needed from either side, so gravity plays no part.
+                int neededWidth = lp.x + child.getMeasuredWidth();
+                int neededHeight = lp.y + child.getMeasuredHeight();
+                maxWidth = Math.max(maxWidth, neededWidth);
+                maxHeight = Math.max(maxHeight, neededHeight);
             }
         }
         // E.g. one child at x=10, width 50, with 8px padding on each side gives 60 + 16 = 76,
